An event whose end falls on an earlier date than its start disappears from the calendar without any sign, so the user can neither see the bad entry nor correct it. Such an event should still appear once, under its start day, with its real start time and an end that is no earlier than that start. Events with a valid date range must be split exactly as they are now.

checkDays computes `days` as the rounded gap between the start date and the end date, and it does its splitting only when `days >= 0`. When the end is dated before the start, `days` is negative, the condition is false and nothing happens: no call to `checkDayToAddEvent`, no exception, no other trace. The calendar view takes the returned list as its list of days, so an event that is missing from that list is probably missing from the screen too. One wrong end date therefore hides the whole event, although its start is still usable.

The guard alone is not the cause, because the loop range `0..days` is empty for a negative `days`, so dropping the condition would still add nothing. The negative case needs its own branch. Throwing an exception there would be too harsh, since one bad record would stop every other event from being grouped. Swapping start and end would be a guess about what the user meant, and it would spread the event over days that may be wrong. Keeping the event under `currentDay`, where it came from, relies only on the start.

I also don't want to pass the event through with its end untouched. The result would then hold a piece on one day that ends on an earlier one, and any code that works out a height or duration from it would probably get a negative value. Instead, a small private helper, `endAtStart`, builds a copy that carries over the identifying fields, title and description, takes the formatted start date, and uses `eventStart` for both the start and the end. The stored event is not modified. The header comment speaks of "trimmed copies", which no longer covers this case, so I will word it as "adjusted copies".

Take an event that starts on the 5th at 10:00 and ends on the 3rd at 12:00. Today `days` is -2 and the event adds nothing to `daysList`. With the new branch it gives one piece under the 5th, from 10:00 to 10:00. An event from the 3rd at 22:00 to the 4th at 02:00 has `days` equal to 1, so it enters the same loop over 0 and 1 as before. The gap is measured in whole dates, so two times on the same date never make it negative, and this change does not concern them.

What callers will notice is an extra event in the returned list, and an extra day entry if that day had no other events. A test should pin down that a reversed event appears exactly once under its start day, with its end equal to its start, and that a valid event next to it in the same input is still split as usual. It still has to be checked that the calendar view draws a zero-length event so that it can be seen and tapped.

@@ -1,7 +1,7 @@
 /*
  * Breaks calendar events that run over several dates into one piece per date and groups every
  * piece under its day. checkDays compares each event's start and end at day precision, then passes
- * either the original event or trimmed copies to checkDayToAddEvent, which merges them into the
+ * either the original event or adjusted copies to checkDayToAddEvent, which merges them into the
  * daysList field. daysList is never cleared, so a second call on the same instance returns the
  * earlier results plus the new ones.
  */
@@ -56,9 +56,12 @@
                     // on the 4th, and 00:00 to 02:00 on the 5th.
                     val difference = Math.round((date2-date1) / (1000.0 * 60 * 60 * 24))
                     val days = difference.toInt()
-                    // An end dated before the start gives a negative count, and nothing is added
-                    // for that event.
-                    if(days >= 0){
+                    // An end dated before the start gives a negative count. There is no range to
+                    // split then, so the event is kept as a single piece under its start day
+                    // instead of being dropped.
+                    if(days < 0){
+                        checkDayToAddEvent(currentDay, endAtStart(event, stringDate1))
+                    }else{
                         for (l in 0..days){
                             // The first piece stays under the original day, keeps the real start
                             // and ends at 23:59:59 of that date.
@@ -142,6 +145,25 @@
     }
 
     /**
+     * Returns a copy of an event whose end is dated before its start, with the end moved to the
+     * start. The copy has no length, but it stays inside its start day and never ends before it
+     * begins. startDate is the start formatted as "dd/MM/yyyy".
+     */
+    private fun endAtStart(event: CalendarEvents, startDate: String) : CalendarEvents {
+        return CalendarEvents(
+            event.id,
+            event.id_event,
+            event.id_track,
+            event.track_title,
+            event.title,
+            startDate,
+            event.eventStart,
+            event.eventStart,
+            event.description
+        )
+    }
+
+    /**
      * Appends event to the daysList entry whose day matches the given one by EventDay's ==, or
      * adds a new entry that holds just this event.
      */
